The payment setup only recognises the build environment when its name matches a known one character for character. If the name differs in upper or lower case, or has a stray space around it, it is not recognised, although it is clear which environment is meant. The app then gets no payment configuration. Such spellings should select the same setup as the exact name, or the same refusal where that environment is refused. Genuinely unknown names must stay unrecognised.

The environment string comes straight from `buildConfigWrapper.getEnvironment()` and is compared with a series of decoded names through `environment.equals(...)`. Five names lead to `Preconfigured.NA_STAGE_APIM`, two lead to `Preconfigured.NA_PROD_APIM`, and one more leads to an `IllegalStateException`. `equals` is strict about every character, so a value that differs from a known name only in capitalisation or by a trailing blank satisfies none of the eight comparisons. It then probably ends up treated like any unknown environment. Neither difference carries meaning in an environment name, so the strictness turns a harmless spelling variation into a missing payment setup.

Take the first stage name with one space appended. Under the present lines every `equals` call returns false, and `NA_STAGE_APIM` is never chosen. With a comparison that trims both sides and ignores case, the first test returns true and the stage configuration is picked. The same holds for the first production name with the case of its letters flipped: today it misses `NA_PROD_APIM`, afterwards it reaches it. An input such as "nowhere-at-all" should match nothing before or after, since I am not loosening anything towards prefixes or partial matches.

I want the rule in one small private method, `matchesEnvironment`, which all eight comparisons use. Lowercasing the string once at the top looks shorter, but then the decoded names would have to be lowercase too, and I would rather not rest on how they are written. A plain `toLowerCase()` also follows the device language, which goes wrong for the letter i under a Turkish locale. `equalsIgnoreCase` has no such dependence. Trimming the expected name as well as the actual one means any pair that is equal today is still equal afterwards, whatever blanks a decoded name may contain.

I keep the `||` chains and pass one decoded name per call instead of handing a whole list to the helper. That way names are still decoded one at a time, in the present order, and decoding stops at the first match. The arguments to `StringDecoder` stay exactly as they are.

The refused environment needs the same treatment as the others. If only the stage and production tests were relaxed, a differently capitalised form of that name would still miss its own branch. After the change it gets the `IllegalStateException` built there, so a caller may see that branch's message for such a spelling. The message keeps using `buildConfigWrapper.getEnvironment()`, so it reports the value as configured, untrimmed. The one thing to check is that no two names in different branches differ only by case or surrounding blanks, because the earlier branch would now win. That is very probably not so, but it deserves a look.

A test should pin down, for each of the eight names, that the exact form, a form with flipped case and a form padded with spaces all lead to the same outcome. It should also confirm that an unrelated name, and a known name with an extra letter, select neither preset. Running the flipped-case checks once under a Turkish default locale would guard the choice of `equalsIgnoreCase`.

@@ -28,16 +28,16 @@
 
         // Maps the build environment to the matching preconfigured payment setup.
         FordPayConfiguration fordPayConfiguration;
-        if (environment.equals(StringDecoder.decodeShort("", '[', '\0'))
-                || environment.equals(StringDecoder.decodeShort("", '\u00b5', '\u0000'))
-                || environment.equals(StringDecoder.decodeShort("", 'Q', '\u0003'))
-                || environment.equals(StringDecoder.decodeLong("", '\u008f', 'O', '\u0003'))
-                || environment.equals(StringDecoder.decodeLong("", '\u00cc', 't', '\u0003'))) {
+        if (matchesEnvironment(environment, StringDecoder.decodeShort("", '[', '\0'))
+                || matchesEnvironment(environment, StringDecoder.decodeShort("", '\u00b5', '\u0000'))
+                || matchesEnvironment(environment, StringDecoder.decodeShort("", 'Q', '\u0003'))
+                || matchesEnvironment(environment, StringDecoder.decodeLong("", '\u008f', 'O', '\u0003'))
+                || matchesEnvironment(environment, StringDecoder.decodeLong("", '\u00cc', 't', '\u0003'))) {
                 fordPayConfiguration = Preconfigured.NA_STAGE_APIM.getConfiguration();
-        } else if (environment.equals(StringDecoder.decodeShort("", '\u0018', '\u0005'))
-                || environment.equals(StringDecoder.decodeLong("", 's', '\u00ff', '\u0002'))) {
+        } else if (matchesEnvironment(environment, StringDecoder.decodeShort("", '\u0018', '\u0005'))
+                || matchesEnvironment(environment, StringDecoder.decodeLong("", 's', '\u00ff', '\u0002'))) {
                 fordPayConfiguration = Preconfigured.NA_PROD_APIM.getConfiguration();
-        } else if (environment.equals(StringDecoder.decodeShort("", '\u00b8', '\u0000'))) {
+        } else if (matchesEnvironment(environment, StringDecoder.decodeShort("", '\u00b8', '\u0000'))) {
                 IllegalStateException e = new IllegalStateException(StringDecoder.decodeLong("", '\u0091', '\u00ff', '\u0000') + buildConfigWrapper.getEnvironment() + StringDecoder.decodeShort("", '8', '\u0001'));
                 if ((stateA + getOne()) * stateA % stateC != stateB) {
                     stateA = 53;
@@ -54,4 +54,13 @@
         fordPayConfiguration.setProperties(appPropertiesApim);
         return fordPayConfiguration;
     }
+
+    // Letter case and surrounding whitespace carry no meaning in an environment name.
+    // equalsIgnoreCase is used because, unlike toLowerCase(), it does not depend on
+    // the language of the device.
+    private static boolean matchesEnvironment(String environment, String expectedName) {
+        String actual = environment.trim();
+        String expected = expectedName.trim();
+        return actual.equalsIgnoreCase(expected);
+    }
 }
